The customer profile hands out the birth date only as three loose pieces of text for day, month and year, and nothing checks that they form a real date. Each screen that needs the date or the customer's age has to assemble it alone, and an impossible day can easily slip through as a different one. The profile should offer the birth date as one checked date and the customer's age in full years at a given moment. Callers must be able to tell an empty birth date from an unusable one. Existing accessors and the JSON mapping must stay as they are.

The birth date in this class is three independent strings. The comment above `mDOBDATE` says so openly: nothing parses or range-checks them, and a caller needing a real date has to build it from all three. Accessors such as the one returning `mDOBYEAR` hand the raw text back, so the class holds all the knowledge needed to form a date and offers none of it.

That pushes the same small but error-prone job onto every consumer. The response class already hands this profile object out through its own getter, so whoever receives it gets the strings and has to decide about padding, the zero-based months of `Calendar`, and dates that do not exist. Two consumers deciding differently would show two different birthdays for one customer, and that is the real weakness here.

The typical mistake is easy to show. Take day "31", month "02", year "1990". At present the profile returns those three strings and is silent about them. A caller who parses them and passes them to a default `GregorianCalendar` gets 3 March 1990, because a lenient calendar rolls the surplus days forward. With the new `getBirthDate` the same input gives null, since the calendar's month and day no longer match what was asked for.

I want the logic in the profile itself, because it is the one place that owns all three parts. A separate utility would have to be handed three strings in the right order, and nothing in their types would stop a caller from swapping day and month. An instance method reads the right fields by construction.

Changing the fields to a date type with a custom Gson adapter would be the more radical route, and I reject it. Each part is bound to its own key, such as `DOB_DATE`, and an adapter for one field does not naturally see its neighbours. It would also change the types that existing callers receive. Keeping the strings as the stored form and deriving the date on request leaves the mapping and the old accessors alone.

The derived date is therefore never stored. Caching it in a field would need a transient marker and invalidation whenever one of the parts is set, which is a lot of care for a cheap computation. The only new members besides methods are static constants, and Gson leaves static fields out by default. A Gson instance built with unusual modifier settings could behave differently, but that is unlikely and worth only a quick check.

For the date type I choose `Calendar` over `java.time.LocalDate`. The latter fits the idea better, but on Android it needs a recent API level or desugaring, and I do not want this class to depend on a build setting. `GregorianCalendar` works everywhere, and each call to `getBirthDate` makes a fresh one, so a caller who modifies the result cannot harm the profile.

For the validity check, switching the calendar to non-lenient looks tempting, but it throws when a field is wrong, and it can also reject midnight on a day when the clocks jump forward at midnight in the device's zone. That would refuse a perfectly genuine birthday. Comparing the month and day after a lenient build avoids this: a skipped midnight moves the hour, not the date, while month 13 or 31 February changes the month and is caught.

Parsing has to be strict about text without being fussy. `parseDatePart` trims surrounding blanks, accepts only the digits 0 to 9 and checks the length before converting, so "7" and "07" both mean July, while "-7" and "Jul" are unusable. The year must have exactly four digits. A year of "85" could be guessed as 1985, but a guess in a birth date is worse than an honest failure. I am assuming that the server sends months as numbers; if it ever sends names, the date comes back as null rather than wrong, and that assumption should be checked against a real response.

A null from `getBirthDate` covers both an empty date and a broken one, yet a screen probably wants to treat them differently: one is an invitation to fill it in, the other a request to correct it. `hasBirthDateText` answers that by reporting whether any of the three parts contains something other than blanks. If only the year is filled in, it returns true while the date is null, which is the correct description of a half-completed entry.

Age is the next thing a caller would compute, and it goes wrong in its own way when someone divides milliseconds by the length of a year. `getAgeOn` subtracts the years and takes one off if the birthday has not yet come round. It accepts a `Date` rather than reading the clock, which keeps it testable and lets a caller ask about a moment other than now. It also builds its own `GregorianCalendar`, so a caller's calendar with a different year count cannot distort the subtraction.

A leap-day birthday makes a good example. With "29", "02", "1996", the present lines give back the strings and no age. The new lines yield 29 February 1996; for a moment on 28 February 2023 the years differ by 27, the month is equal and the day is lower, so the age is 26. On 1 March 2023 the month is later, so it is 27. Some places count the birthday on 28 February instead, so the method's comment states the choice made here.

An age also needs a way to say that there is none. Zero will not do, since it is a legitimate age, so I return `AGE_UNKNOWN`, which is -1, both for an unusable date and for a birth date after the given moment. Anyone comparing against a minimum age then sees the unknown case fall below the limit, which is the cautious side. The class comment and the one above `mDOBDATE` both claim that checking is left to callers, so they need rewording along with this.

Tests should pin down the boundaries: padded and unpadded parts giving the same date, 31 February, month 13 and day 0 giving null, 29 February accepted in 1996 and refused in 1995, and a two-digit year refused. For ages, the day before, the day of and the day after a birthday matter, along with a moment before birth. One further test should decode a profile and serialise it again, to confirm that the three keys still carry their text untouched and that no new key appears.

@@ -3,17 +3,36 @@
  * profile covers name, title, phone numbers, email, birth date, language, account data and a
  * nested ADDRESS. Every field maps to an upper-case JSON key through @SerializedName, and @Keep
  * keeps the class intact under shrinking so that the mapping still finds its fields. The getters
- * and setters pass values through unchanged, so any checking or formatting is left to callers.
+ * and setters pass values through unchanged. On top of them the birth date can be read as one
+ * checked calendar date, together with the age that follows from it. Any other checking or
+ * formatting is left to callers.
  */
 package com.lansalia.lycamobile.API.GetPersonalInfoAUT;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 @Keep
 public class PERSONALINFOAUT
 {
+    /**
+     * Returned by getAgeOn when the birth date gives no age. Zero would not do, as it is a real
+     * age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Day and month may come with or without a leading zero. The year must be written in full,
+     * because the century of a two-digit year could only be guessed.
+     */
+    private static final int DAY_MONTH_MAX_DIGITS = 2;
+    private static final int YEAR_DIGITS = 4;
+    private static final int NOT_A_NUMBER = -1;
+
     /**
      * Account and phone numbers are Strings, so when the JSON sends them as text, leading zeros
      * and prefixes survive that numeric parsing would drop.
@@ -37,8 +56,9 @@
     @SerializedName("CHK_TERMS")
     private String mCHKTERMS;
     /**
-     * The birth date comes as three separate strings for day, month and year. Nothing here parses
-     * or range-checks them, so a caller needing a real date has to build it from all three.
+     * The birth date comes as three separate strings for day, month and year. They are kept
+     * exactly as received, even if they form no real date. A caller needing a checked date gets
+     * it from getBirthDate, which reads all three each time it is called.
      */
     @SerializedName("DOB_DATE")
     private String mDOBDATE;
@@ -87,6 +107,31 @@
         return mADDRESS;
     }
 
+    /**
+     * Returns the age in full years at the given moment, read in the default time zone. Someone
+     * born on 29 February turns a year older on 1 March in years without that day. The result is
+     * AGE_UNKNOWN if there is no usable birth date or if it lies after the given moment.
+     */
+    public int getAgeOn(Date moment)
+    {
+        Calendar birthDate = getBirthDate();
+        if (birthDate == null)
+        {
+            return AGE_UNKNOWN;
+        }
+        Calendar day = new GregorianCalendar();
+        day.setTime(moment);
+
+        int age = day.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int monthsApart = day.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int daysApart = day.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        if (monthsApart < 0 || (monthsApart == 0 && daysApart < 0))
+        {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getCALLCOUNTRY()
     {
         return mCALLCOUNTRY;
@@ -117,6 +162,31 @@
         return mDOBYEAR;
     }
 
+    /**
+     * Returns the birth date built from day, month and year, at the start of that day in the
+     * default time zone. The result is null if a part is missing or not a plain number, or if the
+     * three name a day that does not exist, such as 31 February. Each call returns a new object.
+     */
+    public Calendar getBirthDate()
+    {
+        int day = parseDatePart(mDOBDATE, 1, DAY_MONTH_MAX_DIGITS);
+        int month = parseDatePart(mDOBMONTH, 1, DAY_MONTH_MAX_DIGITS);
+        int year = parseDatePart(mDOBYEAR, YEAR_DIGITS, YEAR_DIGITS);
+        if (day < 1 || month < 1 || year < 1)
+        {
+            return null;
+        }
+
+        // The calendar rolls impossible dates over into a later month, so compare what came out.
+        Calendar birthDate = new GregorianCalendar(year, month - 1, day);
+        if (birthDate.get(Calendar.MONTH) != month - 1
+                || birthDate.get(Calendar.DAY_OF_MONTH) != day)
+        {
+            return null;
+        }
+        return birthDate;
+    }
+
     public String getEMAILADDRESS()
     {
         return mEMAILADDRESS;
@@ -180,6 +250,46 @@
     public String getTITLE()
     {
         return mTITLE;
+    }
+
+    /**
+     * Tells whether any part of the birth date is filled in. If this is true while getBirthDate
+     * returns null, the date is incomplete or wrong rather than simply not given.
+     */
+    public boolean hasBirthDateText()
+    {
+        return hasText(mDOBDATE) || hasText(mDOBMONTH) || hasText(mDOBYEAR);
+    }
+
+    private static boolean hasText(String part)
+    {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * Reads one part of the birth date. Blanks around it are ignored, but signs, letters and a
+     * digit count outside the given range make it NOT_A_NUMBER.
+     */
+    private static int parseDatePart(String part, int minDigits, int maxDigits)
+    {
+        if (!hasText(part))
+        {
+            return NOT_A_NUMBER;
+        }
+        String digits = part.trim();
+        if (digits.length() < minDigits || digits.length() > maxDigits)
+        {
+            return NOT_A_NUMBER;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return NOT_A_NUMBER;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     public void setACCNUMBER(String ACCNUMBER)
